When the located city changes, the trim summary screen can mix cities: the old city's dealers stay up until the new ones arrive, and late answers for the old city still land in the new list or price. Two quick refreshes can list dealers twice. If either dealer request fails, the dealers that could be fetched are not shown, and nothing is tried again while the city stays the same. Show only the current city's dealers, show whichever group arrives when the other fails, and refetch failed dealers or lowest price on return. The header may keep its old price until the new one arrives.

The city-dependent part of this screen is a chain. get4SDealersOnly asks for 4S dealers, its success callback appends them to mDealerInfoList and calls getSummaryDealers, and that second callback appends the rest and calls convertData, which rebuilds lstSource for the adapter. getCurrentCityMinPrice runs beside it. None of these callbacks knows which city it was asked for; the only check before they write is that getActivity() is not null, plus null checks on the price result and on the dealer lists and their items.

That is the root of the mixing. updateWithNewPosition clears mDealerInfoList and mDealerNoVList and starts another chain, but the earlier chain is still alive. When its answer arrives it appends to the same two lists. The price callback has the same hole: an old city's answer that comes in last overwrites "currentCityMinPrice" in mCarInfoMap.

It also goes wrong without a city change. The host activity calls updateWithNewPosition directly, and onResume and onActivityResult can call it too, so two refreshes for one city are plausible. Say the 4S answer is A paid and B unpaid. The first answer leaves mDealerInfoList as A, B and mDealerNoVList as B. If the second 4S answer arrives before any general answer, A is appended again, mDealerNoVList becomes B, B, and the list ends as A, B, A, B, B. Each general answer then adds its own dealers on top. With the new lines the first refresh's answers are ignored, and the list holds A, B followed by one set of general dealers.

The failure paths lose data that is already in hand. Suppose the 4S request returns A and B and the general request fails. mDealerInfoList holds A, B, but the failure callback only calls showContent, so convertData never runs and on a first load the user sees no dealers. The other way round is worse: a 4S failure calls showContent and the general dealers are not even requested. With the new lines the first case gives the leading placeholder, a 4S header, A and B, assuming both carry dealerType "0"; the second gives the general dealers alone.

Both problems come from one decision: shared lists that every callback mutates as it arrives. So I want each refresh to own its results. A small CityLoad object holds the city id, the dealer answers keyed by their type argument, the types that failed, the number of dealer requests still out, and whether the price failed. A field, mCityLoad, points at the one load that may touch the screen, and isCurrentLoad compares by identity as well as checking the activity.

I considered comparing the city id captured by the callback with mCityId, which needs no object. It handles a move from one city to another, but not two refreshes of the same city, and not a move away and back while requests are out. Identity covers all three. It also covers onViewCreated running a second time, because that starts a fresh load and retires the earlier one.

Once answers are kept by type, the two dealer requests no longer need to run one after the other. The chain seems to exist only so that 4S dealers come before the rest, and the final assembly now settles that by walking the two types in a fixed order. So requestDealers is a single method called once per type, and the two nearly identical callbacks go away. The content view still waits for both answers, which is the timing a successful load has today, minus the wait of one request behind the other.

Ordering inside each group stays as it is: dealers with dealerPay "1" first, then the others, each in response order. For a 4S answer of A paid, B unpaid and a general answer of C unpaid, D paid, the present lines give A, B, D, C, and so do the new ones, whichever answer arrives first. A null answer still counts as an empty group rather than a failure, and null items are still skipped. mDealerNoVList becomes a local list inside the assembly, since nothing needs it between answers.

Clearing on a city change needs care too. Today updateWithNewPosition empties the dealer list and calls notifyDataSetChanged, but lstSource is untouched, so the redraw brings back the old city's rows, and they stay for good if the new requests fail. Calling convertData right after the clear rebuilds lstSource from the empty list. That is the same state a city with no dealers produces after a null general answer, so the adapter already has to cope with it.

The price is different. I drop late answers for an old city, but I leave the existing value in mCarInfoMap until the new one arrives. The adapter gets that map only from the price callback, just after the key is written, so it may never have had to render the map without that key. Removing it on a city change would need the adapter checked first, so I keep the old value for that gap and accept it as a stated limit.

Silent failure is the last gap. When onResume finds the city unchanged it does nothing, so a dealer group or price lost to one bad request stays missing until the user picks another city or the screen is rebuilt. The load already knows what failed, so onResume can ask again for just those parts. Coming back to a fully loaded screen still costs no requests. On the first resume right after onViewCreated the requests are still out and nothing is marked failed, so nothing is sent twice.

A few interleavings deserve a look. If one dealer type has failed and the other is still out when the user comes back, the retry raises the outstanding count again, and the list is assembled once both have answered. If a retry fails, the type goes back into failedTypes and the groups already held remain on screen. A retry uses the load's own cityId, so an empty city code from LocateUtil at that moment does not change what is asked for. A null price result is ignored as before and does not count as a failure.

For callers, updateWithNewPosition keeps its signature and its early return when initData has not run. The visible differences are that old dealers vanish at once on a city change, that partial results appear, and that failed dealer or price requests go out again on return. The trim details do not depend on the city, so their request stays outside the load and gains no retry.

A test with fake networks should pin down these cases: an old city's dealer and price answers arriving after a change leave the list and map alone; two refreshes of one city list each dealer once; general dealers answering before 4S still come second; a failure of either type shows the other; and a resume after one failure sends only that request again. It should also check that a city change leaves only the leading row in lstSource before any new answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows one car trim's summary, with a header of trim data and a sectioned list of dealers that
  * sell it in the user's chosen city, plus actions to ask for a price, call a dealer, open a dealer
- * page, share, calculate or compare. onViewCreated reads the trim id and city, then starts three
- * independent requests: trim details into mCarInfoMap, the city's lowest price into the same map,
- * and a two-step dealer chain. The dealer chain fetches 4S dealers, then non-4S dealers, and
- * flattens both into lstSource for the adapter. When the located city changes, the dealer lists
- * are cleared and the city-dependent requests run again.
+ * page, share, calculate or compare. onViewCreated reads the trim id and city, then requests the
+ * trim details into mCarInfoMap and starts a CityLoad for everything that depends on the city: the
+ * lowest price, into the same map, and the 4S and non-4S dealers, flattened into lstSource for the
+ * adapter once both have answered. When the located city changes, the dealers are cleared and a new
+ * CityLoad takes over; late answers to the old one are dropped. Requests of the current load that
+ * failed are sent again in onResume.
  */
 package com.sohu.auto.sohuauto.modules.cardetail;
 
@@ -82,10 +83,10 @@
      */
     private List<DealerInfo> mDealerInfoList;//所有经销商信息
     /**
-     * Only scratch space for the unpaid dealers of one response, which are appended to
-     * mDealerInfoList at the end of each loop.
-     */
-    private List<DealerInfo> mDealerNoVList;//dealerPay 不为 1 的经销商信息
+     * The only load whose answers may reach the screen. Every city refresh replaces it, which
+     * retires the one before.
+     */
+    private CityLoad mCityLoad;//当前城市的加载
     /**
      * Set from the host activity in onAttach and cleared in onDestroy, so the click handler checks
      * it for null.
@@ -111,10 +112,9 @@
         // callbacks call notifyDataSetChanged and setDataSource on them.
         initViews();//控件
         getCarTrimInfo(mTrimId);//获取车款信息
-        // Starts the dealer chain; showContent is called only from its callbacks, so the progress
-        // view stays up until that chain succeeds or fails.
-        get4SDealersOnly();
-        getCurrentCityMinPrice();
+        // showContent is called only after both dealer requests have answered, so the progress
+        // view stays up until each of them has succeeded or failed.
+        startCityLoad();
         setContentView(mView);
     }
 
@@ -125,11 +125,13 @@
         String cityName = sohuAutoNewsApplication.manualLocatcity;
         String newCityId = LocateUtil.getCityCode(getActivity(), cityName);
         // An empty city code never triggers a refresh, and neither does an unchanged one, so
-        // coming back to the screen without moving costs no requests.
+        // coming back to the screen without moving only repeats requests that failed.
         if (!StringUtils.isEmpty(newCityId) && !newCityId.equals(mCityId)) {
             LogUtil.d("test", "onResume oldCityID:" + mCityId + "_newCityID:" + newCityId);
             //这里调用当前所在的子fragment的刷新方法，处理当前页的变化
             updateWithNewPosition();
+        } else {
+            retryFailedRequests();
         }
 
     }
@@ -142,24 +144,22 @@
         // mCityId is updated before the null check, so even an early return leaves the new city in
         // place for the next request.
         mCityId = LocateUtil.getCityCode(getActivity(), cityName);
-        // The lists are null only before initData has run; there is then nothing to clear or
+        // The list is null only before initData has run; there is then nothing to clear or
         // reload.
-        if (mDealerInfoList == null || mDealerNoVList == null) {
+        if (mDealerInfoList == null) {
             return;
-        } else {
-            mDealerInfoList.clear();
-            mDealerNoVList.clear();
-        }
+        }
+        mDealerInfoList.clear();
         if (adapter != null) {
-            // Redraws the list after the clear, but lstSource itself is only rebuilt when
-            // convertData runs at the end of the new dealer chain.
+            // Rebuilds lstSource from the emptied list, so the old city's dealers leave the screen
+            // now rather than when the new ones arrive.
+            convertData();
             adapter.notifyDataSetChanged();
         }
 
         // Trim details do not depend on the city, so getCarTrimInfo is not run again; only the
         // dealers and the city minimum price are refetched.
-        get4SDealersOnly();
-        getCurrentCityMinPrice();
+        startCityLoad();
     }
 
     /**
@@ -168,7 +168,6 @@
     private void initData() {
         mCarInfoMap = new HashMap<>();
         mDealerInfoList = new ArrayList<DealerInfo>();
-        mDealerNoVList = new ArrayList<DealerInfo>();
         String cityName = sohuAutoNewsApplication.manualLocatcity;
         // The city code is derived from the application-wide manually located city name, the same
         // source onResume compares against.
@@ -296,91 +295,113 @@
     }
 
     /**
-     * 获取4S经销商列表
-     */
-    private void get4SDealersOnly() {
-        DealerNetwork.getInstance().getDealerList("" + mTrimId, NET_PARAM_TYPE_4S, mCityId, new Callback<List<DealerInfo>>() {
+     * 一个城市的一次加载
+     */
+    private static class CityLoad {
+        private final String cityId;
+        // Dealer answers by type argument, kept until both requests are done, so the order of
+        // arrival does not decide the order on screen.
+        private final HashMap<String, List<DealerInfo>> dealersByType = new HashMap<>();
+        private final List<String> failedTypes = new ArrayList<>();
+        private int pendingDealerRequests;
+        private boolean minPriceFailed;
+
+        private CityLoad(String cityId) {
+            this.cityId = cityId;
+        }
+    }
+
+    /**
+     * 加载当前城市的经销商和最低报价
+     */
+    private void startCityLoad() {
+        mCityLoad = new CityLoad(mCityId);
+        requestDealers(mCityLoad, NET_PARAM_TYPE_4S);
+        requestDealers(mCityLoad, NET_PARAM_TYPE_NORMAL);
+        getCurrentCityMinPrice(mCityLoad);
+    }
+
+    /**
+     * 只重新请求当前加载中失败的部分
+     */
+    private void retryFailedRequests() {
+        if (mCityLoad == null) {
+            return;
+        }
+        List<String> types = new ArrayList<>(mCityLoad.failedTypes);
+        mCityLoad.failedTypes.clear();
+        for (String type : types) {
+            requestDealers(mCityLoad, type);
+        }
+        if (mCityLoad.minPriceFailed) {
+            mCityLoad.minPriceFailed = false;
+            getCurrentCityMinPrice(mCityLoad);
+        }
+    }
+
+    /**
+     * 返回的数据是否仍属于当前页面。按对象比较，同一城市的重复刷新也只认最后一次
+     */
+    private boolean isCurrentLoad(CityLoad load) {
+        return getActivity() != null && load == mCityLoad;
+    }
+
+    /**
+     * 获取一种类型的经销商列表
+     */
+    private void requestDealers(final CityLoad load, final String type) {
+        load.pendingDealerRequests++;
+        DealerNetwork.getInstance().getDealerList("" + mTrimId, type, load.cityId, new Callback<List<DealerInfo>>() {
             @Override
             public void success(List<DealerInfo> result, Response response) {
-                if (getActivity() != null) {
-                    // A null 4S result still moves on to the non-4S request, so the list can be
-                    // built from non-4S dealers alone.
-                    if (result == null) {
-                        getSummaryDealers();
-                        return;
+                if (isCurrentLoad(load)) {
+                    load.dealersByType.put(type, result);
+                    onDealersAnswered(load);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isCurrentLoad(load)) {
+                    load.failedTypes.add(type);
+                    onDealersAnswered(load);
+                }
+            }
+        });
+    }
+
+    /**
+     * 两种经销商都有结果（成功或失败）后刷新列表
+     */
+    private void onDealersAnswered(CityLoad load) {
+        load.pendingDealerRequests--;
+        if (load.pendingDealerRequests > 0) {
+            return;
+        }
+        // Worked case: a 4S result of [A paid, B unpaid] and a non-4S result of
+        // [C unpaid, D paid] give [A, B, D, C], whichever arrived first.
+        mDealerInfoList.clear();
+        for (String type : new String[]{NET_PARAM_TYPE_4S, NET_PARAM_TYPE_NORMAL}) {
+            List<DealerInfo> result = load.dealersByType.get(type);
+            // Null for a failed request as well as for an empty answer; the other type is still
+            // listed.
+            if (result == null) {
+                continue;
+            }
+            List<DealerInfo> unpaidDealers = new ArrayList<>();
+            for (DealerInfo item : result) {
+                if (item != null)
+                    if (item.dealerPay != null && item.dealerPay.equals("1")) {
+                        mDealerInfoList.add(item);
                     } else {
-                        for (DealerInfo item : result) {
-                            if (item != null)
-                                if (item.dealerPay != null && item.dealerPay.equals("1")) {
-                                    mDealerInfoList.add(item);
-                                } else {
-                                    mDealerNoVList.add(item);
-                                }
-                        }
-                        // After this, mDealerNoVList still holds the unpaid 4S dealers;
-                        // getSummaryDealers clears it before its own loop so they are not added
-                        // twice.
-                        mDealerInfoList.addAll(mDealerNoVList);
+                        unpaidDealers.add(item);
                     }
-                    getSummaryDealers();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (getActivity() != null) {
-                    showContent();
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取除4S以外的经销商信息
-     */
-    private void getSummaryDealers() {
-        DealerNetwork.getInstance().getDealerList("" + mTrimId, NET_PARAM_TYPE_NORMAL, mCityId, new Callback<List<DealerInfo>>() {
-            @Override
-            public void success(List<DealerInfo> result, Response response) {
-                if (getActivity() != null) {
-                    // With no non-4S data, the list is still converted from whatever the 4S step
-                    // collected.
-                    if (result == null) {
-                        convertData();
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        showContent();
-                        return;
-                    } else {
-                        // Worked case: a 4S result of [A paid, B unpaid] leaves mDealerInfoList
-                        // [A, B]. A non-4S result of [C unpaid, D paid] then gives [A, B, D, C].
-                        mDealerNoVList.clear();
-                        for (DealerInfo item : result) {
-                            if (item != null)
-                                if (item.dealerPay != null && item.dealerPay.equals("1")) {
-                                    mDealerInfoList.add(item);
-                                } else {
-                                    mDealerNoVList.add(item);
-                                }
-                        }
-                        mDealerInfoList.addAll(mDealerNoVList);
-                        if (mDealerInfoList.size() == 0) {
-                        }
-
-                        convertData();
-                        // The content view is shown once the non-4S result has been
-                        // converted.
-                        showContent();
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (getActivity() != null) {
-                    showContent();
-                }
-            }
-        });
+            }
+            mDealerInfoList.addAll(unpaidDealers);
+        }
+        convertData();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        showContent();
     }
 
     /**
@@ -498,11 +519,12 @@
     /**
      * 当前城市最低报价
      */
-    private void getCurrentCityMinPrice() {
-        SearchCarNetwork.getInstance().getCarTrimBaseInfoByTrimId(mTrimId, mCityId, new Callback<CarTrimInfo>() {
+    private void getCurrentCityMinPrice(final CityLoad load) {
+        SearchCarNetwork.getInstance().getCarTrimBaseInfoByTrimId(mTrimId, load.cityId, new Callback<CarTrimInfo>() {
             @Override
             public void success(CarTrimInfo carTrimInfo, Response response) {
-                if (getActivity() == null || carTrimInfo == null) {
+                // A late price for an earlier city must not overwrite the current one.
+                if (!isCurrentLoad(load) || carTrimInfo == null) {
                     return;
                 }
                 double currentMinPrice;
@@ -527,6 +549,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Only marked here; onResume sends the request again.
+                load.minPriceFailed = true;
             }
         });
     }
